While the drawer is open, the content beside it looks and behaves exactly as if the drawer were closed. Nothing shows that the drawer has taken over, and a tap next to it lands on whatever is underneath instead of dismissing it. A screen should be able to ask, with a colour of its choice, for the uncovered content to be dimmed in step with how far the drawer is out. While dimmed, that content should not react to touches, and a plain tap on it should close the drawer. Screens that do not ask must look and behave as they do now.

The drawer already has a full life of its own: it can be dragged, it settles open or closed, and it reports its state. What is missing is any relation to the content it slides over. Nothing in the touch or position handling treats the uncovered strip beside the drawer as special, so an open drawer and a closed one look the same to everything on its left.

The touch side of this sits in the last step of interception. The present result is the drag helper's decision combined with interceptTap, and interceptTap is only set by a horizontal move while open. A press beside the drawer that does not move therefore never satisfies both halves on its own, and children keep receiving the gesture. Apart from releasing a dragged drawer to the right of the trigger point, the only way to dismiss the drawer at the end of a gesture handled here is the flick branch, which wants a velocity above 2000 and rightOpened.

I want a scrim: a colour painted between the content and the drawer, with its own touch rule. The obvious shortcut is to close on any tap beside an open drawer, for everybody. That would break an existing use: one screen checks isRightOpened and switches the drawer's content while it stays open, which probably depends on taps still reaching the list beside it. So the scrim has to be opt-in, and it starts out fully transparent.

A single colour is enough as the switch. If its alpha is zero, there is nothing to draw and the touch rule is off as well, so I avoid a separate flag that could disagree with the colour. The setter invalidates the layout, because a screen may choose a colour while the drawer is already out.

The strength of the scrim should come from the drawer's position, not from rightOpened. That flag turns true only when left reaches rightDragViewInitLeft, so driving the colour from it would make the dimming jump at the end of the slide. Instead I compute how much of the drawer is showing, divide by its width and clamp the result to the range from 0 to 1. The clamp matters if the stored position ever falls outside the current open and closed edges, for instance after the layout changes width.

Take a layout 1080 wide with a drawer 600 wide, so the open edge is 480, and a scrim of 0x99000000, whose alpha is 153. With the drawer at 1080 the fraction is 0 and nothing is painted. At 780 the fraction is 0.5 and the alpha becomes 76 after truncation. At 480 it is 1 and the full 153 applies. With the default transparent colour, all three positions paint nothing.

For painting I hook drawChild and put the rectangle down just before the drawer itself is drawn. This places it above every child drawn earlier and below the drawer without an extra view. An extra child would need to be kept out of the way of gravity lookup and layout, which is more machinery than one rectangle deserves. The rectangle ends at rightDragViewCurrentLeft, so a drawer with a translucent background is not darkened from behind. A drawer that is not visible counts as not showing, otherwise hiding it while open would leave a dimmed screen with nothing on it.

The position callback already stores the new left and requests a layout. I do not want the dimming to rely on a layout pass also repainting this view, so I add an explicit invalidate there when a scrim colour is set. Without a colour, the callback does just what it does today.

On the touch side, a press that lands on the scrim has to be claimed at ACTION_DOWN. Waiting for the finger to lift would be too late, since the child would already have received the press. The helper must still be given the event first, because it keeps its own record of the gesture, so I leave its call where it is and only add to the result afterwards. Once the press is intercepted, the rest of the gesture goes to onTouchEvent.

Claiming the press and closing the drawer are separate decisions. Every press on a visible scrim is claimed, but only one that begins while the helper is idle may close the drawer. If the user double-taps the item that opens the drawer, the second tap can land on the scrim mid-slide, and it should not send the drawer straight back. Likewise a second tap during closing should not start the close again and report it to the listener twice. Such presses are simply swallowed.

Here is one gesture under both versions, with the drawer open at 480. A press at x=200 that lifts in place currently leaves interceptForTap false, so the child under the finger gets it. With a scrim colour set, 200 is less than 480, so the press is intercepted and marked as a possible tap, and lifting calls closeRight. A press at x=700 is not on the scrim, so the old rule alone decides it. With no colour set, both presses follow the old rule.

A tap also has to stop being a tap when it turns into something else. Moving past the helper's touch slop in either direction, putting down a second finger, or a cancel all clear the mark. Using the helper's own slop keeps the two judgements aligned: a finger that travels far enough sideways for the helper to grab the drawer no longer counts as a tap, so a release is not handled twice. I compare the raw float distances from downX and downY, which I take to be the recorded press point, rather than truncated integers.

When the finger lifts, the tap joins the existing flick condition instead of getting its own branch. A fast rightward flick that starts on the scrim still closes through the velocity test, and only one closeRight call can come from that place. Since it is the same method the flick uses, listeners should be told about the close in the same way as before. The comments on interceptTap and on the combined decision say that both halves must agree, which is no longer the whole truth, so they need to mention the scrim.

Tests should pin the default first: with no colour set, a press beside an open drawer reaches the child and the drawer stays open. With a colour, the child should see nothing, a tap should close once with a single close-started callback, a slow drag on the scrim should leave the drawer open, and a tap during the slide should be swallowed without reversing it. The fraction deserves checks at 480, 780 and 1080, plus a hidden drawer. How the colour looks over real content still has to be checked on a device.

@@ -10,6 +10,9 @@
 package cn.callalin.bitauto.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
@@ -96,9 +99,23 @@
     private int velocityValue = 0;
     /**
      * Set when a move while open is more horizontal than vertical; interception needs it together
-     * with the drag helper's decision.
+     * with the drag helper's decision, except for a press on the scrim.
      */
     boolean interceptTap = false;
+
+    /**
+     * Colour painted over the content beside the drawer when fully open. A fully transparent
+     * colour, the default, turns the scrim off together with its touch handling.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+
+    private final Paint scrimPaint = new Paint();
+
+    /**
+     * True from a press on the scrim with the drawer at rest until the gesture turns out to be
+     * something other than a tap.
+     */
+    private boolean scrimTapPending = false;
 
     public SiderDrawerLayout(Context context) {
         super(context);
@@ -181,8 +198,19 @@
                     break;
                 }
             }
-            // Both must agree; while interceptTap is false, children keep receiving the gesture.
+            // Both must agree; while interceptTap is false, children keep receiving the gesture
+            // unless it starts on the scrim.
             interceptForTap = rightDragViewHelper.shouldInterceptTouchEvent(ev) && interceptTap;
+            if (action == MotionEvent.ACTION_DOWN) {
+                boolean onScrim = isScrimAt(x);
+                // A press during a slide is swallowed but does not close, so a double tap neither
+                // reverses an opening drawer nor starts closing twice.
+                scrimTapPending = onScrim
+                        && rightDragViewHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+                if (onScrim) {
+                    interceptForTap = true;
+                }
+            }
         }
 
         return interceptForTap;
@@ -204,6 +232,7 @@
             Logger.logException("Exception",e);
         }
         obtainVelocityTracker(event);
+        updateScrimTap(event);
         float x = event.getX();
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
@@ -218,10 +247,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A rightward flick faster than 2000 px/s closes an open drawer; the velocity is
-                // then cleared and the tracker released for the next gesture.
-                if (velocityValue > 2000 && rightOpened)
+                // A rightward flick faster than 2000 px/s closes an open drawer, and so does a tap
+                // on the scrim; the velocity is then cleared and the tracker released for the next
+                // gesture.
+                if (scrimTapPending || (velocityValue > 2000 && rightOpened))
                     closeRight();
+                scrimTapPending = false;
                 velocityValue = 0;
                 releaseVelocityTracker();
                 break;
@@ -313,6 +344,10 @@
             // from this field, so a layout pass keeps the dragged position.
             rightDragViewCurrentLeft = left;
             requestLayout();
+            // The scrim's strength and right edge follow the drawer, so it is repainted as well.
+            if (Color.alpha(scrimColor) != 0) {
+                invalidate();
+            }
             // The open/closed flag follows the drawer position; the listener, if set, is notified.
             if (left <= rightDragViewInitLeft) {
                 rightOpened = true;
@@ -353,6 +388,79 @@
             return rightDragViewWidth;
         }
     };
+
+    /**
+     * Sets the colour that dims the content beside the drawer, fading in and out with the drawer's
+     * position. While it shows, the dimmed content receives no touches and a tap on it closes the
+     * drawer. A fully transparent colour turns all of this off.
+     *
+     * @param scrimColor colour including alpha, for example 0x99000000
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
+     * How far the drawer is out, from 0 (hidden) to 1 (fully open). Example: open edge 480 and
+     * width 600 give 0.5 for a current left of 780.
+     */
+    private float getOpenFraction() {
+        if (rightDragViewWidth <= 0 || rightDragView.getVisibility() != VISIBLE) {
+            return 0.f;
+        }
+        int shownWidth = rightDragViewInitLeft + rightDragViewWidth - rightDragViewCurrentLeft;
+        return Math.max(0.f, Math.min(1.f, (float) shownWidth / rightDragViewWidth));
+    }
+
+    private boolean isScrimShown() {
+        return Color.alpha(scrimColor) != 0 && getOpenFraction() > 0.f;
+    }
+
+    /**
+     * The scrim takes the full height, so only the horizontal position matters.
+     */
+    private boolean isScrimAt(float x) {
+        return isScrimShown() && x < rightDragViewCurrentLeft;
+    }
+
+    /**
+     * Gives up a pending scrim tap once the finger leaves the touch slop, a second finger comes
+     * down or the gesture is cancelled.
+     */
+    private void updateScrimTap(MotionEvent event) {
+        if (!scrimTapPending) {
+            return;
+        }
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_MOVE: {
+                // The helper's own slop is used, so a drag it could capture is never also a tap.
+                int touchSlop = rightDragViewHelper.getTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    scrimTapPending = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                scrimTapPending = false;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted right before the drawer, the scrim lies over the children drawn earlier and
+        // under the drawer.
+        if (child == rightDragView && isScrimShown()) {
+            scrimPaint.setColor(scrimColor);
+            scrimPaint.setAlpha((int) (Color.alpha(scrimColor) * getOpenFraction()));
+            canvas.drawRect(0, 0, rightDragViewCurrentLeft, getHeight(), scrimPaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
 
     public void setRightDragViewWidth(int rightDragViewWidth) {
         this.rightDragViewWidth = rightDragViewWidth;
